Playback can be started from anywhere, but nothing ends it. Hiding the mini player leaves the audio running, and the next scroll brings the bar back. Users need a way to close the player: stop playback, keep the episode's position, and keep the mini player away until something new plays.

Today the manager only starts things. `start` loads a media item, prepares, plays and calls `show()`. `hide()` just sets the sheet to `GONE`, and `show()` sets it to `VISIBLE` without any condition. Both are driven by list scrolling and page changes, so hiding is temporary by design. There is no way to end playback. A listener that wants to dismiss the player can only pause it. The mini player then keeps reappearing with a paused episode, and `playingFeedItemId` keeps pointing at that episode.

I want a public `stop()` on the manager, because it owns the player, the current `item` and the sheet. The work is ordered so the position survives. First comes `savePosition()` while `item` is still set. Then `item` is cleared, so the `onIsPlayingChanged(false)` callback that `player.stop()` triggers finds nothing to save and cannot write a reset position. After that the player is stopped and its items are cleared, `title` and `appContext.playingFeedItemId` go back to null, and the sheet is hidden. When no player exists yet, only the state reset and the hide happen.

Hiding alone does not last, because the next `show()` from a scroll makes the sheet visible again. A private `stopped` flag fixes this. `stop()` sets it, `show()` refuses to reveal the sheet while it is set, and `start` clears it before it loads the new media item and calls its own `show()`. I chose a flag over checking whether the player holds media items. The item check would also change what `show()` does before anything has ever played, and callers rely on that behaviour today. With the flag, nothing changes until `stop()` is first called.

Example: an episode is paused at 90000 ms and the user closes the player. Today the sheet stays up, and if the list hides it, the next upward scroll shows it again. After the change, 90000 is stored for that item, the sheet goes `GONE`, and scroll-driven `show()` calls do nothing. Playing any item or file clears the flag and the bar returns. A test should check that the saved position is not overwritten with 0 by the stop callback.

@@ -35,6 +35,7 @@
     private SimpleExoPlayer player;
     private FeedItem item;
     private String title;
+    private boolean stopped;
 
     public MediaManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -109,6 +110,7 @@
         savePosition();
         item = null;
         this.title = title;
+        stopped = false;
         player.setMediaItem(new MediaItem.Builder().setUri(uri).setMediaId(title == null ? "" : title).build(), position);
         player.prepare();
         player.play();
@@ -144,11 +146,25 @@
         ExoDownLoadManger.getSingle().getExoDownloadTracker().pause(item.getMediaUrl());
     }
 
-    /** Brings the mini player back after hide(). */
+    /** Brings the mini player back after hide(), unless stop() closed it. */
     public void show() {
         View sheet = playerSheet();
-        if (sheet != null)
+        if (sheet != null && !stopped)
             sheet.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends playback, keeping the feed item's position, and takes the mini player away until something plays again. */
+    public void stop() {
+        if (player != null) {
+            savePosition();
+            item = null;
+            player.stop();
+            player.clearMediaItems();
+        }
+        title = null;
+        appContext.playingFeedItemId = null;
+        stopped = true;
+        hide();
     }
 
     /** Hides the mini player, e.g. while a list scrolls down. */
